When a page on this screen cannot be loaded, for example because the connection drops, the reader is left with whatever error page the WebView draws by itself, and nothing on the screen offers another attempt. The only way on is to close the screen and open it again, which also loses the link that was being followed. A failed load should show a short message of our own in Chinese, with a button that tries the same address again. The progress bar should not run while that message waits, and pages that load normally should look as they do now.

The screen has one job, showing a web page, and it has no idea of that job failing. The web view client reacts to the start of a page by showing the progress bar, its handler for the end of a page is empty, and it has no handler for a load error. The platform therefore does what it does by default: it draws its own error page inside webView. The reader sees a technical text that does not match the rest of the screen, with no button to try again.

The address that failed is also forgotten. loadUrl only knows webUrl, the address the screen was opened with, while the header says that every link opens inside the same WebView. If the reader is two links deep when the connection drops, calling loadUrl again would bring back the first page and not the one that was wanted. Whatever offers the retry has to work with the address that failed.

So the first thing I need is a piece of state. I keep the failed address in a string field, failedUrl, with null meaning that no failure is pending. A separate boolean next to the string would only be a second thing to keep in step. The string answers both questions I have, whether the last load failed and what to load when the reader asks for it again.

The failure itself arrives through WebViewClient.onReceivedError. I choose the older form with an error code, a description and a failing address. The newer form needs API 23 and is also called for images and other parts of a page, so a missing picture would have to be filtered out. The older form is meant for the page itself, and on newer systems the platform's default implementation of the new form passes main page errors on to it. It is deprecated, which costs at most a compiler warning.

For the view I build a small vertical LinearLayout in code, holding a TextView and a Button, and add it to flHomeWebviewActivity after webView. Added without layout parameters to a FrameLayout, it fills the frame, and its centre gravity puts the text and button in the middle. A layout resource would be the tidier home for this, but the behaviour belongs to this one class and the view is only two widgets, so I prefer to keep it here. The texts are Chinese literals, because the readers of this screen are served in Chinese.

The panel has no background of its own, so covering webView is not enough: the platform's error page would shine through. showLoadFailed therefore sets webView to INVISIBLE as well as showing the panel. I use INVISIBLE and not GONE so that the web view keeps its size in the frame and can lay out the next page while it is out of sight.

The opposite switch belongs in onPageFinished, which is empty today. There I hide the panel and make webView visible, but only when failedUrl is null. That condition matters because the platform also reports a finished page after a failed one. Without it, the message would appear on the error and vanish a moment later, leaving the reader with the very page I want to hide.

onPageStarted needs similar care. Some WebView versions may report a start for the error page under the address that has just failed, and I do not want to rely on the order of those calls. If the started address equals failedUrl, the method returns and the failure stands. Any other address is a real navigation, such as a step back in the history, so failedUrl is cleared and the bar comes up as before. In the normal case failedUrl is null, the comparison is false, and the bar is shown exactly as it is now.

The retry takes the address out of failedUrl, sets the field to null, shows the bar and loads the address. Clearing before loading is what lets the following start and finish count as a fresh attempt. It also settles a double tap: on the second tap the field is already null, so the method returns without loading again. I leave the message on screen until the new page has finished, since showing webView at once would flash the old error page. The price is that a page with slow images appears a little later after a retry, while the bar shows that something is going on.

The progress bar has a second driver, ProgressChromeClient. It hides the bar when newProgress is 100 and shows it for any other value. The platform may well report progress for its own error page, so hiding the bar in showLoadFailed alone would not last. I add the pending failure to the condition that hides it. Say a load has failed and a report of 40 comes in: under the present lines the bar becomes visible, under the new ones it stays GONE. With no failure pending, 40 still shows it and 100 still hides it.

Taking a whole case through, suppose the reader follows a link to address B from page A while offline. Today onPageStarted shows the bar, the error goes unhandled, and the platform's page for B stays in view once progress reaches 100. With the change, onReceivedError stores B, hides the bar and webView and shows the message; the finish call for B finds failedUrl set and does nothing. A tap on the button then loads B, not the page the screen was opened with, and when B finishes without an error the panel goes away.

Some things I leave out on purpose. A server that answers with an error status still delivers a page, and that page may say something useful, so it keeps being shown. A link whose scheme the WebView cannot load will probably end in the same message, and trying again will fail again; the reader is no worse off than with the platform's error page, and the close view still works. I word the message generally, asking the reader to try later, because it should not blame the network in such a case.

There is one point about the surroundings to check. The base class owns webView, and if it reloads the page by itself after a failure, the start would carry the same address and be taken for the error page, so the message would stay. I think the retry button is probably the only path that loads a failed address again, but it deserves a look. Callers are not affected: ColumnUtils starts this activity by its class, and nothing about the extras changes.

BaseActivitiesTest already builds this activity through Robolectric with a full setup, so the new views get created there too. Further tests should call the web view client directly. An error followed by a finish for the same address must leave webView invisible and the message visible; a progress report of 40 in that state must leave the bar hidden; a tap must load the failed address once, even when tapped twice; and a finish after that must show webView again. A plain start and finish without an error should never bring the message up.

@@ -2,17 +2,23 @@
  * Shows a web page whose title and URL arrive in the launching extras, with a close view, a share
  * button and a progress bar. initExtras stores columnName and webUrl, initViews configures the
  * base class's webView and places it in the frame layout, and loadUrl loads webUrl. Two clients
- * drive the progress bar, and every link opens inside the same WebView.
+ * drive the progress bar, and every link opens inside the same WebView. When a page cannot be
+ * loaded, a message with a retry button takes the place of the WebView until a later load
+ * succeeds.
  */
 package com.galvovex.product.home.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +44,11 @@
     private String columnName;
     private String webUrl;
     private String shareUrl;
+    // Message and retry button shown in place of webView after a failed load.
+    private View loadFailedView;
+    // The address whose load failed, or null when no failure is pending.
+    private String failedUrl;
+
     @Override
     protected String getTitleText() {
         // The title comes only from the "title" extra.
@@ -62,6 +73,61 @@
     @Override
     protected void loadUrl() {
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Builds the message and the retry button that stand in for a page that cannot be loaded. The
+     * view starts hidden; showLoadFailed brings it up.
+     */
+    private View createLoadFailedView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请稍后重试");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Without its own parameters the button would stretch over the full width.
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Remembers the failed address for the retry button and swaps webView for the message.
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        contentInitProgressbar.setVisibility(View.GONE);
+        // The message has no background, so the WebView's own error page must not stay visible.
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The message stays up until the page has finished, and a
+     * second tap during that time does nothing.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared first, so that the callbacks of this load count as a new attempt.
+        failedUrl = null;
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -95,6 +161,9 @@
         // A View can have only one parent, so addView throws if webView is already attached
         // elsewhere.
         flHomeWebviewActivity.addView(webView);
+        // Shares the frame with webView and stays hidden until a load fails.
+        loadFailedView = createLoadFailedView();
+        flHomeWebviewActivity.addView(loadFailedView);
     }
     @Override
     protected void initExtras(Bundle extras) {
@@ -125,12 +194,13 @@
     }
 
     /**
-     * The bar stays visible while progress is below 100 and is hidden once it reaches 100.
+     * The bar stays visible while progress is below 100 and is hidden once it reaches 100. While a
+     * failed load is pending it stays hidden whatever the progress.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
-            if (newProgress == 100) {
+            if (newProgress == 100 || failedUrl != null) {
                 contentInitProgressbar.setVisibility(View.GONE);
             }  else {
                 contentInitProgressbar.setVisibility(View.VISIBLE);
@@ -140,6 +210,12 @@
 private class InAppWebViewClient extends WebViewClient {
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A start for the address that has just failed belongs to the WebView's own error page and
+        // is not a new navigation.
+        if (url.equals(failedUrl)) {
+            return;
+        }
+        failedUrl = null;
         // The bar is shown again at every new navigation; ProgressChromeClient hides it when
         // loading completes.
         contentInitProgressbar.setVisibility(View.VISIBLE);
@@ -156,7 +232,19 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // A failed load is reported as finished too, and then the message has to stay.
+        if (failedUrl == null) {
+            loadFailedView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This form of the callback reports failures of the page itself, not of its images or scripts.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadFailed(failingUrl);
     }
 }
 }
